On the venue options screen, the user works through several option groups but can only move forward. Pressing back on a later group closes the whole screen, so a slip in an earlier group cannot be corrected. If the system recreates the screen, it starts again at the first group and forgets what was ticked.

Back should return to the previous group with its choices intact and the right button label; on the first group it should leave as now. Continuing forward again sends that group's keys again. The current group and all choices should survive recreation.

The screen walks through option groups one at a time, and its whole notion of progress is the integer mPage, an index into mList. The class comment describes the flow: a tap toggles a row's selected flag, and the next button posts the keys of the current group and then either moves mPage forward or opens the following screen. Nothing in that description moves the index the other way, and the comment on the field says that only the next button changes it.

That leaves the system back button with its default meaning. The screen has no back handling of its own, so a press ends the activity whatever mPage holds. Someone on the third group who notices a wrong tick in the second has to leave, come in again and step through from the start. In a paged flow most people expect back to mean the previous page, so this is the first gap to close.

The second gap has the same root. mPage is initialised to 0 and onCreate goes straight from parseJson to showListPage, so a recreated activity always opens on the first group. The Bundle is passed to super.onCreate and not read afterwards. parseJson reads the groups from the intent, which still carries the flags as they were when the screen was opened, so every tick made since is gone from view. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

I treat the two as one piece of work, because both are about the user keeping their place. Offering a way back while still dropping the position on recreation would feel half done, and both rest on the same two facts: which group is on screen, and which options are selected across all the groups.

For going back I override onBackPressed. When mPage is above 0 it lowers the index by one and calls showListPage, the method that already draws whichever group the index points to. When mPage is 0 it defers to super, so leaving from the first group works as it does today. I prefer this to one activity per group, or a fragment back stack, since the screen already redraws itself in place and needs only a smaller index.

The choices need no extra work on the way back. The selected flag lives on each option object, and those objects belong to the groups in mList, which stays in memory while the activity lives. A tick made on the group being left also remains, although it has not been posted yet; it goes out when the user comes forward again and taps next there. I see no reason to post on the way back, because back should not commit anything.

Redrawing an earlier group does expose one awkward spot. doneFun sets the button to MSGI0012 when mList.size() equals mPage + 1, and there is no branch for the other case. While the index only grows that is harmless, because the last group is the end of the road. Once the user can step back from it, the closing label would stay on a button that now merely advances to the next group.

The ordinary label comes from the layout, since onCreate only looks up nextTv and never gives it a text. I don't want to guess which string resource the layout uses, and naming it in code would create a second place to keep in step. So I read the text from the view right after findViewById, hold it in mNextLabel, and let doneFun choose between the two labels each time a group is drawn.

For recreation I save two things in onSaveInstanceState: the page index, and one boolean per option, taken over all groups in order. Serialising mList back to JSON would also work, but it would put every name and value into the Bundle and make the result depend on how the beans serialise. The groups can be parsed again from the intent, so the flags alone are enough, and an array of booleans is small.

Restoring has to sit between parseJson and showListPage. Before parseJson there are no options to write the flags into, and after showListPage the first group would already have been drawn. restoreProgress returns at once when the Bundle is null, which is the case for an ordinary start such as the one from AddReviewActivity, so a fresh visit opens on the first group with the flags it was given.

The flags are matched by position, so the array is only meaningful against the same set of options. restoreProgress compares the saved length with the number of options just parsed, and if they differ it leaves both the flags and the page alone. Saving and restoring both go through allOptions, which guarantees the same order on each side. It also passes over a group that has no option list, so saving cannot fail on a group the user has not reached yet.

Take three groups with four, three and five options, and a user on the last one, where mPage is 2. The size 3 equals 2 + 1, so the button shows MSGI0012. A back press closes the screen today. With the new handling mPage becomes 1, the second group is drawn, 3 no longer equals 2, and the button returns to its layout text. Another press gives mPage 0, and one more leaves the screen.

Now take the same groups with the user on the second one, having just ticked its second option, and let the activity be recreated. At present mPage is 0 again and that tick is lost. With the saved state there are twelve booleans, the one at index 5 is true, and the stored page is 1. After parseJson the twelve options match the twelve flags, the tick is written back, and showListPage draws the second group directly.

A test should pin down that back on a later group keeps the activity open, shows the previous group with its ticks and puts the ordinary label back, and that back on the first group finishes. Another should recreate the activity on a middle group and check both the page and the flags of every group, including ticks on a later group the user had stepped back from. One consequence to accept is that a revisited group is posted a second time when the user moves forward. The server probably treats the keys as the full selection for that group, which is exactly what makes a correction take effect, but that is worth confirming.

@@ -4,7 +4,10 @@
  * below a header that shows a point value, and tapping a row toggles its selected flag. The next
  * button posts the selected keys for the current group to the server. It then either moves mPage
  * forward and redraws, or on the last page opens FoodReviewRecommendActivity with the "intentRes"
- * and "json" extras and finishes. parseJson must run before showListPage, which reads mList.
+ * and "json" extras and finishes. The back button returns to the previous group, and leaves the
+ * screen only from the first one. The page and the selected flags of all groups are kept in the
+ * saved instance state. parseJson must run before restoreProgress, which writes the saved flags
+ * into mList, and both must run before showListPage, which reads mList.
  */
 package com.quasarex.ui.activity.find;
 
@@ -35,6 +38,19 @@
 
 public class VenuOptionActivity extends PublicActivity {
 
+	/**
+	 * Saved state key for the index of the group on screen.
+	 */
+	private static final String STATE_PAGE = "venueOptionPage";
+	/**
+	 * Saved state key for the selected flags of all groups, in the order of allOptions.
+	 */
+	private static final String STATE_SELECTED = "venueOptionSelected";
+
+	/**
+	 * The next button's text from the layout, shown on every page but the last.
+	 */
+	private CharSequence mNextLabel;
 	private RecyclerView recyclerView;
 	/**
 	 * The adapter holds this same instance; showListPage clears and refills it rather than
@@ -55,6 +71,8 @@
 		setContentView(R.layout.activity_venu_option);
 		StatusBarLightMode(this);
 		nextTv = findViewById(R.id.nextTv);
+		// Read before doneFun can replace it with the last page's label.
+		mNextLabel = nextTv.getText();
 		mResId = getIntent().getStringExtra("mResId");
 		recyclerView = findViewById(R.id.optionsRv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,14 +90,43 @@
 			}
 		});
 		parseJson();
+		restoreProgress(savedInstanceState);
 		showListPage();
 
 	}
 
 	/**
-	 * Zero-based index into mList of the page on screen; only the next button moves it forward.
+	 * Zero-based index into mList of the page on screen; the next button moves it forward, the
+	 * back button moves it back, and restoreProgress sets it when the screen is recreated.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Returns to the previous group, or leaves the screen from the first one. Nothing is posted
+	 * here; the next button sends a group's keys when the user moves forward again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPage > 0) {
+			mPage = mPage - 1;
+			showListPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The groups are parsed from the intent again, so only the flags need saving.
+		List<ResDetailsBean.KeyValueVoListBean> options = allOptions();
+		boolean[] selected = new boolean[options.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = options.get(i).getSelected() == 1;
+		}
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
 
 	private void showListPage() {
 		lists.clear();
@@ -88,6 +135,38 @@
 		mAdapter.notifyDataSetChanged();
 		doneFun();
 
+	}
+
+	/**
+	 * Puts back the page and the selected flags saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, or when the saved flags do not fit the options that were parsed.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		List<ResDetailsBean.KeyValueVoListBean> options = allOptions();
+		if (selected == null || selected.length != options.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			options.get(i).setSelected(selected[i] ? 1 : 0);
+		}
+		mPage = savedInstanceState.getInt(STATE_PAGE);
+	}
+
+	/**
+	 * Collects the options of every group in page order; a group without an option list is skipped.
+	 */
+	private List<ResDetailsBean.KeyValueVoListBean> allOptions() {
+		List<ResDetailsBean.KeyValueVoListBean> options = new ArrayList<>();
+		for (ResDetailsBean.VenueExtraInfoBean.GoodForScenarioBean group : mList) {
+			if (group.getKeyValueVoList() != null) {
+				options.addAll(group.getKeyValueVoList());
+			}
+		}
+		return options;
 	}
 
 	private void parseJson() {
@@ -115,9 +194,12 @@
 
 	private void doneFun() {
 
-		// Last page check: with three groups the label changes when mPage is 2.
+		// Last page check: with three groups the label changes when mPage is 2, and changes back
+		// when the user returns to an earlier page.
 		if (mList.size() == (mPage + 1)) {
 			nextTv.setText(getString(R.string.MSGI0012));
+		} else {
+			nextTv.setText(mNextLabel);
 		}
 		CharSequence[] sequences = new CharSequence[lists.size()];
 		boolean[] booleans = new boolean[lists.size()];
